Rework how the clean grid builds its rows in applyFilter. One function now sorts the tracks, sorts them into age groups, adds the headers and refreshes the adapter, so the age rules cannot be checked without a live fragment. It also reads the clock again for every track, so two tracks with the same timestamp can land in different age groups within one refresh. Every track in a refresh should be judged against the same moment, and the grouping rules should be testable without a fragment. Sort codes, group limits, group order and headers must stay as they are.

applyFilter does several jobs in one body. It maps the sort code to a comparator, replaces fragment.items with the sorted result, splits the tracks into age groups, flattens those groups into displayItems with optional headers, and finally hands the list to the adapter and calls notifyDataSetChanged. The grouping and flattening are pure list work, yet they sit between calls on the fragment and its adapter. They can only run when a CleanSelection with a working RecyclerView exists.

The concrete defect is in how the age is computed. Inside the loop, each element evaluates System.currentTimeMillis() - element.duration, so the reference moment moves while the list is being walked. The limits are strict comparisons, which means that one millisecond can change the key. The grouping of a single refresh is therefore not based on one consistent moment.

Take two tracks whose duration is the same value T, and suppose the clock passes the week limit between them. The first read gives T + 604799999, so the age is 604799999, which is less than 604800000, and the key is 1. The second read gives T + 604800000, the comparison fails, and the key is 2. Two tracks with identical timestamps end up under different headers. With one reading taken before the grouping, say T + 604799999, both ages are 604799999 and both tracks get key 1.

This window is narrow, and I do not want to overstate it. It is still wrong, and it also blocks testing: as long as the clock is read inside the loop, no test can place a track exactly on a limit and expect a stable answer. Passing the moment in as a parameter solves both problems, and that is the main reason for separating the row building from the fragment.

There is a smaller awkwardness in the types. The groups are held as ArrayList<Any> and exposed as List<Any>, although every element comes from an Iterable<TrackInfo>. When the header is built, the value has to be cast to MutableList<TrackInfo>, which is an unchecked cast. If the groups are typed as MutableList<TrackInfo> from the start, the cast disappears and ItemListState still receives a mutable list of tracks.

I split the work into small top-level functions in the same file. comparatorForSort maps a code to a comparator or null, ageGroupFor maps an age to a key, groupTracksByAge builds the groups, and buildCleanRows flattens them into rows. applyFilter keeps the parts that need the fragment. I keep its signature and its @JvmStatic entry point, since other classes in the package probably call it with these same codes.

I could put these helpers in the companion object instead, but the companion has an init block that runs when the class loads, and a grouping test has no reason to trigger that or to load a fragment class. Top-level internal functions avoid both. The comparator lookup can be private, because only applyFilter needs it. The other three are internal so that a test in the same module can call them.

Another option is to leave the structure alone and only move the clock read above the loop. That would fix the inconsistent keys with very little effort, but the limits would remain reachable only through a fragment, and the cast would stay. Since the limits are exactly the part that is easy to get wrong by one, I prefer to make them callable on their own.

For the grouping itself I use groupByTo with a LinkedHashMap as the destination. The order of the groups matters: today they appear in the order in which their first track appears, so they follow the current sort. A LinkedHashMap keeps that property, and groupByTo appends tracks in iteration order, so the order inside each group also stays the same. I deliberately do not sort the groups by key, because an oldest-first order should still be able to put key 4 at the top.

The sort codes keep their meaning. Codes 1, 2, 4 and 8 select the same four comparators, and any other code, such as 0 or 3, yields null, so fragment.items is left untouched while the rows are still rebuilt. When items is null, the present code gets a null map and ends with an empty displayItems. With orEmpty() the builder receives an empty list, returns no rows, and displayItems is again empty. The items property itself stays null in that case.

displayItems has to remain the same ArrayList instance. It is a public property, and other classes in the package may hold a reference to it, so I clear it and refill it rather than assign a new list. The clearing before the refill is also what keeps repeated calls from duplicating rows. The adapter then receives that same list, followed by notifyDataSetChanged, exactly as it does now.

The header must share its list with the rows beneath it, because the present code passes the group's own list instance to ItemListState. I keep that: buildCleanRows passes members to the header and then adds the same tracks after it. For example, two tracks aged 1000 ms and 864000000 ms, in that order, give a header with key 1, the first track, a header with key 2, and the second track. With showHeaders set to false, the result is just the two tracks.

Some edge cases stay as they are on purpose. A timestamp in the future gives a negative age, which is below the first limit and therefore falls into key 1. An age equal to a limit belongs to the next group, since all three comparisons are strict. The comment on items also needs attention: it says that applyFilter reorders the list in place, but sortedWith returns a new list that is assigned back. A reader of the reworked function should not be misled by that, so I correct the comment along the way.

A test should pin the limits first: 604799999 gives 1, 604800000 gives 2, 2592000000 gives 3, 31536000000 gives 4, and a negative age gives 1. It should then build rows with a fixed now for a list that starts with an old track, to show that the groups follow first appearance and not the key. Two more cases are worth having: the same list with headers switched off, and an empty list that yields no rows. The tests need TrackInfo instances with a chosen duration, and how easily those can be constructed still has to be checked.

@@ -16,14 +16,20 @@
 import app.media.video.model.Item
 import com.drakeet.multitype.MultiTypeAdapter
 
+// Age limits in milliseconds: 7, 30 and 365 days. A track exactly as old as a limit belongs to the
+// next group.
+private const val AGE_LIMIT_WEEK = 604800000L
+private const val AGE_LIMIT_MONTH = 2592000000L
+private const val AGE_LIMIT_YEAR = 31536000000L
+
 /**
  * Clean selection fragment.
  */
 class CleanSelection : BindingFragment<CleanupFragmentMediaCleanBinding, BaseViewModel>() {
 
     /**
-     * Source list for the grid; applyFilter reorders it in place and groups it, and the action
-     * button passes it to SelectionManager.setSelection.
+     * Source list for the grid; applyFilter replaces it with a sorted copy and builds the rows
+     * from it, and the action button passes it to SelectionManager.setSelection.
      */
     var items: List<TrackInfo>? = null
     /**
@@ -52,7 +58,7 @@
 
     /**
      * Flat list handed to the adapter: for each age group, an optional header followed by its
-     * tracks.
+     * tracks. applyFilter refills this same instance from buildCleanRows.
      */
     var displayItems: ArrayList<Any> = ArrayList()
 
@@ -107,14 +113,10 @@
         fun applyFilter(fragment: CleanSelection, i: Int) {
             // Codes 1, 2, 4 and 8 each pick a comparator; any other code keeps the current order
             // but still regroups and redraws.
-            when (i) {
-                1 -> fragment.items = fragment.items?.let { it.sortedWith(SortTypeOneComparator()) }
-                2 -> fragment.items = fragment.items?.let { it.sortedWith(SortTypeTwoComparator()) }
-                4 -> fragment.items = fragment.items?.let { it.sortedWith(SortTypeFourComparator()) }
-                8 -> fragment.items = fragment.items?.let { it.sortedWith(SortTypeEightComparator()) }
-            }
-
-            val localCollection: Iterable<TrackInfo>? = fragment.items
+            comparatorForSort(i)?.let { comparator ->
+                fragment.items = fragment.items?.sortedWith(comparator)
+            }
+
             // The adapter is attached here on the first call only, so later calls reuse the same
             // instance.
             val adapterInitialized = (getBinding(fragment).recyclerView).adapter != null
@@ -124,43 +126,13 @@
 
             fragment.selectedItems.clear()
 
-            // LinkedHashMap keeps groups in order of first appearance, which follows the sort just
-            // applied. A null items list gives a null map and an empty grid.
-            val localMap: Map<Int, List<Any>>? = localCollection?.let {
-                val result = LinkedHashMap<Int, ArrayList<Any>>()
-                for (element in it) {
-                    // Group by age: under a week, under 30 days, under 365 days, older.
-                    val key = run {
-                        // Example: if the difference is 864000000 ms (10 days), it is at least
-                        // 604800000 and under 2592000000, so the key is 2.
-                        val age = System.currentTimeMillis() - element.duration
-                        when {
-                            age < 604800000L -> 1
-                            age < 2592000000L -> 2
-                            age < 31536000000L -> 3
-                            else -> 4
-                        }
-                    }
-                    // getOrPut creates a group's list the first time its key is seen.
-                    val group = result.getOrPut(key) { ArrayList() }
-                    group.add(element)
-                }
-                result
-            }
+            // The clock is read once, so every track is grouped against the same moment. A null
+            // items list gives an empty grid.
+            val now = System.currentTimeMillis()
+            val rows = buildCleanRows(fragment.items.orEmpty(), fragment.showHeaders, now)
             // Rebuilt from scratch, so repeated calls never duplicate rows.
             fragment.displayItems.clear()
-
-            localMap?.let { source ->
-                for ((key, value) in source) {
-                    // The header wraps the same list instance that holds the group's tracks.
-                    if (fragment.showHeaders) {
-                        fragment.displayItems.add(ItemListState(true, key, value as MutableList<TrackInfo>))
-                    }
-                    // Tracks are added after their header, so each header sits directly above its
-                    // group.
-                    fragment.displayItems.addAll(value)
-                }
-            }
+            fragment.displayItems.addAll(rows)
 
             (fragment.getAdapter()).items = fragment.displayItems
             (fragment.getAdapter()).notifyDataSetChanged()
@@ -259,3 +231,47 @@
     fun getAdapter(): MultiTypeAdapter = adapterLazy.value
 
 }
+
+/**
+ * Comparator for a sort code, or null when the code keeps the current order.
+ */
+private fun comparatorForSort(code: Int): Comparator<in TrackInfo>? = when (code) {
+    1 -> SortTypeOneComparator()
+    2 -> SortTypeTwoComparator()
+    4 -> SortTypeFourComparator()
+    8 -> SortTypeEightComparator()
+    else -> null
+}
+
+/**
+ * Group key for an age: 1 under a week, 2 under 30 days, 3 under 365 days, 4 older.
+ * Example: 864000000 ms (10 days) gives 2.
+ */
+internal fun ageGroupFor(ageMillis: Long): Int = when {
+    ageMillis < AGE_LIMIT_WEEK -> 1
+    ageMillis < AGE_LIMIT_MONTH -> 2
+    ageMillis < AGE_LIMIT_YEAR -> 3
+    else -> 4
+}
+
+/**
+ * Groups tracks by their age at the given moment. LinkedHashMap keeps the groups in order of first
+ * appearance, so they follow the order of the given list.
+ */
+internal fun groupTracksByAge(tracks: List<TrackInfo>, now: Long): Map<Int, MutableList<TrackInfo>> =
+    tracks.groupByTo(LinkedHashMap<Int, MutableList<TrackInfo>>()) { ageGroupFor(now - it.duration) }
+
+/**
+ * Flattens the age groups into grid rows, each group directly below its header if headers are shown.
+ */
+internal fun buildCleanRows(tracks: List<TrackInfo>, showHeaders: Boolean, now: Long): List<Any> {
+    val rows = ArrayList<Any>()
+    for ((group, members) in groupTracksByAge(tracks, now)) {
+        // The header wraps the same list instance that holds the group's tracks.
+        if (showHeaders) {
+            rows.add(ItemListState(true, group, members))
+        }
+        rows.addAll(members)
+    }
+    return rows
+}
